Searching this order list does not hold up beyond the first reply. Matches are added below the orders already listed whenever more pages follow, and scrolling for more, or pulling to refresh, silently goes back to unfiltered orders. A user looking for one order ends up with a mixed list.

A submitted search should show only its matches and stay in force for further pages and refreshes. Submitting an empty field while a search is in force should bring back the full list; with no search in force it should keep showing today's message. Any reload from the start should replace the list.

The search on this screen is a one-off request. The method reads the field, resets page to "1", shows the loading view and calls ajson.orderv2listfilterType_ with the typed keyword. The keyword lives only in a local variable, so it is gone once the method returns. Everything else that loads orders goes through fromNet, which always passes an empty string as the third argument, and that means no keyword filtering.

A second cause sits in the reply handling. The code copies nextPage into page first and only then asks whether page is "1" to decide on clearing the adapter. By then the value describes the next request, not the one just answered. Any first-page reply that announces a further page therefore skips the clear, and its orders go below whatever is already in the list.

An example shows both. Say the full list has loaded ten orders and the user searches for "A12", with ten matches on the first page and a nextPage of "2". Under the present lines page becomes "2", the check against "1" fails, and the list holds twenty rows with the matches at the bottom. Loading more then sends page "2", filter 40 and an empty keyword, so the second page of all orders is appended to that mixture.

With the new lines the same search stores "A12" in activeKeyword and sends it through fromNet. When the reply arrives, page is still "1", so firstPage is true before the token moves to "2". The adapter is cleared and exactly the ten matches are shown. Loading more sends page "2", filter 40 and "A12", firstPage is false for that reply, and the next matches are appended.

I keep the keyword in its own field and do not have fromNet read et_search directly. The text in the box is a draft: someone may type half a word and then scroll, and a load-more that picked up that half word would combine a page token from one query with the keyword of another. Only submitting should change what the list is filtered by. It also leaves fromNet as the one place that builds the request, so a reload cannot forget the filter.

Once a search persists there has to be a way out of it. Today an empty submission always shows the toast and sends nothing, which would trap the user in the results. I keep the toast and the focus request for the case where neither a keyword is typed nor one is in force, and treat an empty submission during a search as a request for the full list. What StringUtils.isEmpty counts as empty is still to be checked; it may include blanks. So I store a plain empty string whenever it says the input is empty, and never the raw text.

For the reply I take the first-page decision from page before it is overwritten, which needs no extra state beyond a local. The clear also moves out of the branch for non-empty items. A search without matches shows the empty view, and the adapter behind it should not go on holding orders from the previous query, because showContent could bring them back with a later reply. The empty view now also depends on firstPage, so a first page with no items shows it even if the server names a nextPage, whereas a later page that comes back empty leaves the list alone.

This also alters plain reloads, and I want that. A pull to refresh on a list with several pages currently appends the first page again, for the same reason the search does; afterwards it replaces the rows. A list that fits on one page with an empty nextPage behaves as before, since page stays "1" under both orders of evaluation. A failed search keeps its keyword and its page of "1", so a retry that goes through fromNet repeats that search, which is the sensible result.

One limit stays. Replies carry no sign in this handler of which request they answer, so page stands in for that. If a load-more is still under way when a search is submitted, its reply may be taken for the first page of the search. That overlap exists with the shared token today, and solving it would need the request layer to tag its replies, which goes beyond this need.

Tests should pin down the arguments and the rows. After a search for "A12" with nextPage "2", the list holds only the matches, and both the load-more and a later refresh pass "A12", with page "2" and "1" respectively. An empty submission then sends page "1" with an empty keyword, and a second empty submission shows the toast and sends nothing. A first page without items should leave the adapter empty and show the empty view.

@@ -4,7 +4,9 @@
  * return nothing directly; replies arrive in netRequestSuccessed or netRequestFialed. The page
  * field is shared state: refresh, search and the EventBus "refresh" event reset it to "1",
  * load-more reuses the token left by the last reply, and each reply overwrites it with a non-empty
- * nextPage. The activity registers on EventBus in initDatas and unregisters in onDestroy.
+ * nextPage. The activeKeyword field holds the submitted search and goes out with every request, so
+ * refresh, load-more and the "refresh" event stay within that search until an empty keyword is
+ * submitted. The activity registers on EventBus in initDatas and unregisters in onDestroy.
  */
 package cn.miritra.yctone.activity.me.aftersale;
 
@@ -44,6 +46,12 @@
      * server's nextPage.
      */
     private String page = "1";
+    /**
+     * Keyword of the search in force, or "" when the full list is shown. It changes only when the
+     * user submits the search field, so text that is still being typed never affects paging or
+     * refreshing.
+     */
+    private String activeKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -117,19 +125,25 @@
         });
     }
 
+    /**
+     * Submits the search field. A keyword starts a search that stays in force for later requests;
+     * an empty field ends the search in force and loads the full list again.
+     */
     private void search() {
         KeyBoardUtils.closeKeybord(et_search, this);
         String keyword = et_search.getText().toString();
-        // An empty keyword shows a toast, returns focus to the field and sends no request.
-        if (StringUtils.isEmpty(keyword)) {
+        boolean emptyKeyword = StringUtils.isEmpty(keyword);
+        // With no keyword and no search to end, there is nothing to load: show a toast, return
+        // focus to the field and send no request.
+        if (emptyKeyword && StringUtils.isEmpty(activeKeyword)) {
             TSUtil.show("搜索关键字不能为空");
             et_search.requestFocus();
         } else {
+            // Stored before the request, so a retry after a failure repeats the same search.
+            activeKeyword = emptyKeyword ? "" : keyword;
             page = "1";
             mLoadingAndRetryManager.showLoading();
-            // The keyword is not stored, so a later refresh or load-more goes through fromNet with
-            // an empty keyword.
-            ajson.orderv2listfilterType_(page, 40, keyword);
+            fromNet();
         }
     }
 
@@ -150,8 +164,9 @@
     }
 
     private void fromNet() {
-        // Uses the same filter 40 as search, with an empty keyword, meaning no keyword filtering.
-        ajson.orderv2listfilterType_(page, 40, "");
+        // The only place that requests orders, so every load carries the search in force. An empty
+        // activeKeyword means no keyword filtering.
+        ajson.orderv2listfilterType_(page, 40, activeKeyword);
     }
 
     @Override
@@ -173,18 +188,20 @@
                 List<GoodsOrderBean1.Item> items = data.items;
 
                 mListView.setPullLoadEnable(bean.data.hasNextPage);
+                // Read before nextPage replaces the token: here page is still the one that was
+                // sent, so "1" means a load from the start and not a load-more.
+                boolean firstPage = "1".equals(page);
                 // An empty nextPage keeps the current token.
                 if (!StringUtils.isEmpty(bean.data.nextPage))
                     page = bean.data.nextPage;
 
+                // A load from the start replaces the list, even when it brings no items, so orders
+                // from an earlier search never stay behind.
+                if (firstPage)
+                    mAdapter.clear();
                 if (items != null && items.size() > 0) {
-                    // page has already been replaced by nextPage here, so this check tests the
-                    // token for the next request. For example, a first-page reply with nextPage
-                    // "2" leaves page as "2" and skips the clear.
-                    if ("1".equals(page))
-                        mAdapter.clear();
                     addItem(items);
-                } else if ("1".equals(page))
+                } else if (firstPage)
                     mLoadingAndRetryManager.showEmpty();
             }
         } catch (Exception e) {
